The e-sign step treats every document index it is told to show as a new document to open. If it is sent to a document the user already has open further back, it opens a second copy. The stack of open documents then no longer matches what is on screen, and Back leads to the wrong place, worst of all when the target is the first document.

Going to an already open document should bring the user back to that same document and close the ones opened after it. Back should then continue from there in the usual order. Moving on to a document that is not open yet should work as it does today.

The collector of eSignVM.navigationFlow makes only one distinction today: if the fragment in fragmentContainer already carries the emitted index as its tag, nothing happens. Every other index leads to commitSignDocFragment, which replaces the container content with a new SignDocFragment, and any index other than 0 is also added to the back stack under its own string. That suits moving forward, but it has no notion of returning to a document that is already open beneath the current one.

Take document 2 on screen with the back stack holding "1" and "2", and let the flow emit 1. The tag "2" differs from "1", so a new fragment for document 1 is pushed and the stack becomes "1", "2", "1". Back then shows document 2 again, although the user was just sent away from it. With the new lines, the entry "1" is found and everything above it is popped. The stack is just "1", the fragment opened earlier for document 1 is shown, and the next Back goes to document 0.

An emitted 0 is worse. Document 0 is committed without a back stack entry, so the container is replaced while "1" and "2" remain on the stack. The next Back reverses the transaction named "2", which puts document 1 back without removing the new copy of document 0, so two documents end up in one container. With the new lines the whole stack is popped instead, which leaves the original document 0 and an empty stack, so Back falls through to blockBackToPreviousStep as it should.

Document 0 needs its own branch because it never has an entry that could be looked up by name. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and what remains is the document underneath them all. For any other index I look for an entry with that name and pop to it with flags 0, so the entry itself stays and its document becomes the visible one. If the stack is empty for index 0, or no entry matches, returnToDocument returns false and showDocument commits a fragment exactly as the collector does now.

I considered putting document 0 on the back stack too, so that a single lookup by name would cover all indices. That would change what an empty stack means, and the rule that Back leaves the step once the stack is empty depends on it. Checking for a lower index than the current one is also not enough: after a jump from 0 straight to 2, document 1 is lower but was never opened, so there is nothing to pop to. Asking the back stack itself gives the right answer in both cases, and in that jump document 1 is still opened on top as it is today.

Returning has one visible consequence: the fragments above the target are discarded. If the user moves forward again, those documents are opened as new fragments. I think that is correct, because it is also what happens when the user presses Back through them. Whether ESignVM currently emits an index that is already open still has to be checked, but the host should handle it correctly either way.

Both commit and popBackStack are queued, so the tag check and the stack lookup see only transactions that have already run. Two indices arriving in immediate succession could therefore be judged against an older state. The existing tag check has the same limit, so I leave the timing alone. The comment in commitSignDocFragment names collectStates as the place that compares tags, so it has to name showDocument instead.

The navigation factory calls destination() without arguments, and that stays valid. A test should open documents 0, 1 and 2, emit 1, and check that the stack holds one entry and that the earlier fragment instance is shown. A second case should emit 0 from document 2 and expect an empty stack with only document 0 in the container. A third should jump from 0 to 2 and then to 1, and expect document 1 on top of document 2.

@@ -5,7 +5,8 @@
  * flows while resumed: navigation indices and verification states. A success state leads either to
  * the touch signature screen or to the next step, and an error state is tracked and then shown on
  * the error screen. Back presses first pop the child back stack and fall through to
- * blockBackToPreviousStep only once that stack is empty.
+ * blockBackToPreviousStep only once that stack is empty. A navigation index whose document is
+ * already open further back returns to that document and closes the ones opened after it.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -107,15 +109,7 @@
         lifecycle.coroutineScope.launchWhenResumed {
                 eSignVM.navigationFlow.collect { docIndex ->
                     withContext(Dispatchers.Main) {
-                        // The document already shown, e.g. restored after recreation, is not added again.
-                        if (childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == docIndex.toString()) return@withContext
-                        childFragmentManager.commit {
-                            commitSignDocFragment(docIndex = docIndex)
-                            // Document 0 is never put on the back stack, so popping stops there;
-                            // for example, index 2 is stacked as "2", and popping it shows index 1
-                            // again.
-                            if (docIndex != 0) addToBackStack(docIndex.toString())
-                        }
+                        showDocument(docIndex)
                     }
                 }
         }
@@ -168,9 +162,42 @@
         }
     }
 
+    private fun showDocument(docIndex: Int) {
+        // The document already shown, e.g. restored after recreation, is not added again.
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag == docIndex.toString()) return
+        if (returnToDocument(docIndex)) return
+        childFragmentManager.commit {
+            commitSignDocFragment(docIndex = docIndex)
+            // Document 0 is never put on the back stack, so popping stops there; for example,
+            // index 2 is stacked as "2", and popping it shows the document opened before it.
+            if (docIndex != 0) addToBackStack(docIndex.toString())
+        }
+    }
+
+    /**
+     * Pops back to the document if it is already open beneath the current one. Returns false,
+     * leaving the back stack as it is, when the document still has to be opened.
+     */
+    private fun returnToDocument(docIndex: Int): Boolean {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (docIndex == 0) {
+            // Document 0 has no entry of its own; it is what remains once all entries are popped.
+            if (entryCount == 0) return false
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        val entryName = docIndex.toString()
+        val isOpen = (0 until entryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+        // Without the inclusive flag the named entry stays, so its document becomes visible.
+        if (isOpen) childFragmentManager.popBackStack(entryName, 0)
+        return isOpen
+    }
+
     private fun FragmentTransaction.commitSignDocFragment(docIndex: Int) {
         val signDocFragment = SignDocFragment.newInstance(docIndex)
-        // The index string serves as the tag, which collectStates compares against to skip a
+        // The index string serves as the tag, which showDocument compares against to skip a
         // document that is already shown.
         replace(R.id.fragmentContainer, signDocFragment, docIndex.toString())
     }
